Venom Crawlers always puts the user on the full 600 cooldown when the effect ends. It makes no difference whether the crawlers ran for half a minute or were called back a moment after being summoned. Cancelling early, or losing the ability gate right after use, therefore costs as much as a full run. That makes the toggle feel punishing and discourages short, tactical uses. The cooldown should scale with how long the effect was actually active: short for a quick cancel, and rising to today's full value for a long run. The ability description should tell players this.

The ability is a continuous toggle. onUse passes the fruit gate and calls triggerContinuity. onStart plays a sound and spawns the crawlers through ModPieceAdvancedSkillEvents. onTick stops continuity once canUseGrantedAbility fails. onEnd stops the crawlers and then calls cooldownComponent.startCooldown(user, COOLDOWN). COOLDOWN is a constant 600.0F, and nothing about the run reaches that call. Every ending therefore produces the same cooldown: a voluntary cancel, a forced stop from the gate, or a long run.

The cause is plain. The class keeps no record of how long the effect has been active, so onEnd has nothing to scale by. The cooldown already runs from the end of the effect, as the header comment says. That choice makes sense only if the length of the effect matters, so tying the cooldown length to the active time fits the design rather than fighting it.

The inputs I need are simple. I count ticks myself in an instance field, activeTicks. onTick increments it only after the gate check passes, and onStart and onEnd reset it. I could instead ask ContinuousComponent how long it has been running, but the class does not use any such query today, so I will not rely on one. The tick event is probably fired once per game tick while the effect is active, which makes the counter a tick count. It only counts ticks that reached the end of onTick on the server side, which is the side that starts the cooldown.

The ability instance is created per user through the VenomCrawlersAbility::new factory in the core builder. continuousComponent is already per-instance state, so a plain int field for the count is just as safe. Only the server side counts, because onTick returns early on the client. The client instance's counter simply stays at zero, and the client never starts the cooldown from onEnd anyway.

The scaling itself is a linear interpolation. I add two constants next to the existing ones: MIN_COOLDOWN at 120.0F and FULL_COOLDOWN_TICKS at 400. A new private method, getScaledCooldown, computes a fraction of Math.min(1.0F, activeTicks / (float) FULL_COOLDOWN_TICKS). It returns MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction. The cap means a run of 400 ticks or longer gets exactly today's 600, so long uses see no change. A stepwise table would be harder to read and to tune, and linear gives a predictable answer for every run length.

Two examples make the effect concrete. Today, a run that ends after 200 counted ticks gives startCooldown(user, 600.0F), and so does a cancel after 0 ticks. With the new lines, 200 ticks gives 120 + 480 * 0.5 = 360. Zero ticks gives 120, and 1000 ticks gives 120 + 480 * 1.0 = 600. The units are probably ticks throughout, so the floor is about six seconds and the full cooldown about thirty. The exact values are constants and easy to retune.

The gate check in onTick needs one structural change. It currently calls stopContinuity and then falls off the end of the method. I turn it into a block that stops continuity and returns, and the increment follows it. A tick on which the user has already failed the gate therefore does not count toward the cooldown. onTick also still stops the effect immediately when the gate fails, exactly as now.

The reset points matter for correctness. onStart sets activeTicks to 0 as its first line, before the combined client/ServerWorld guard, so a new run never inherits an old count even if that guard returns early. onEnd also clears the counter after starting the cooldown. A leftover value therefore cannot leak into anything that happens between runs.

onUse notes that a second use while the effect is running also reaches triggerContinuity and leaves the handling to ContinuousComponent. If that call ends the effect, onEnd runs and uses the accumulated count, which is exactly the early-cancel case this task is about. If it restarts the effect, onStart resets the counter. Either way the scaling stays consistent.

Several other places need to follow. The header comment says onEnd only then starts the cooldown. It stays true, but I extend it to describe the scaling and name the bounds. The comment in onEnd says it is the only place that starts the cooldown. That remains true, and I add that the length now depends on the run. The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), which is now the maximum; I leave it because that is still the worst case. I add a second description line so players learn that calling the crawlers back early shortens the wait. The registry entry in ModPieceAbilities only references INSTANCE, and neither the ID, the core name nor any public member changes, so registration is unaffected.

There are a few edge cases. activeTicks can only grow while the effect runs, and the Math.min cap keeps the result from ever exceeding COOLDOWN, so even a very long run cannot overshoot. Integer overflow would need an absurdly long run, and the fraction cap would not catch it, because a wrapped count is negative. The division uses a float cast so short runs do not truncate to zero. If the effect ends before a single counted tick, for example because the gate fails on the first tick, the cooldown is MIN_COOLDOWN rather than 600. That is intended: the player got almost nothing from the use.

A test should pin down the mapping from counted ticks to cooldown. It should check 0 ticks giving 120, 200 giving 360, 400 giving 600, and anything above 400 also giving 600. It should verify that a tick on which the gate fails does not increment the count. It should check that starting a second run after a long first run begins from zero again. It should also confirm that onEnd still stops the crawlers before the cooldown is started.

@@ -4,7 +4,9 @@
  * spawn CRAWLER_COUNT crawlers with the DAMAGE and LIFE_TICKS values. Each tick rechecks the gate
  * and stops continuity once the user no longer passes it. The end event tells the events class to
  * stop the crawlers and only then starts the cooldown, so the cooldown runs from the end of the
- * effect rather than from the use.
+ * effect rather than from the use. The cooldown length scales with how many ticks the effect
+ * stayed active, from MIN_COOLDOWN for an immediate cancel up to COOLDOWN once the effect has
+ * run for FULL_COOLDOWN_TICKS.
  */
 package com.belnovio.abilities;
 
@@ -40,9 +42,19 @@
      */
     private static final int LIFE_TICKS = 0;
     private static final int CRAWLER_COUNT = 4;
+    /**
+     * Cooldown applied when the effect ends before its first counted tick.
+     */
+    private static final float MIN_COOLDOWN = 120.0F;
+    /**
+     * Number of active ticks after which the full COOLDOWN applies; shorter runs interpolate
+     * linearly between MIN_COOLDOWN and COOLDOWN.
+     */
+    private static final int FULL_COOLDOWN_TICKS = 400;
 
     public static final AbilityCore<VenomCrawlersAbility> INSTANCE = new AbilityCore.Builder<>("Venom Crawlers", "venom_crawlers", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, VenomCrawlersAbility::new)
             .addDescriptionLine(new StringTextComponent("Creates crawling poison creatures that seek enemies and burst into toxic gas."))
+            .addDescriptionLine(new StringTextComponent("The cooldown is shorter the sooner the crawlers are called back."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                     ContinuousComponent.getTooltip(), DealDamageComponent.getTooltip(DAMAGE))
             .setIcon(new ResourceLocation("piece_reforged", "textures/abilities/venom_crawlers.png"))
@@ -60,6 +72,12 @@
             .addStartEvent(this::onStart)
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
+
+    /**
+     * Server-side count of ticks the current effect has been active, reset when it starts and
+     * read when it ends to size the cooldown.
+     */
+    private int activeTicks = 0;
 
     public VenomCrawlersAbility(AbilityCore<VenomCrawlersAbility> core) {
         super(core);
@@ -81,6 +99,9 @@
     }
 
     private void onStart(LivingEntity user, IAbility ability) {
+        // Reset before the guard so a fresh effect never inherits the count of a previous one.
+        activeTicks = 0;
+
         if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld))
             return;
 
@@ -95,8 +116,13 @@
 
         // Ends the effect as soon as the user no longer passes the gate, rather than leaving the
         // crawlers running.
-        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.DOKU_DOKU_NO_MI))
+        if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.DOKU_DOKU_NO_MI)) {
             continuousComponent.stopContinuity(user);
+            return;
+        }
+
+        // Only ticks on which the user still passes the gate count towards the cooldown.
+        activeTicks++;
     }
 
     private void onEnd(LivingEntity user, IAbility ability) {
@@ -104,8 +130,18 @@
             return;
 
         // The crawlers are stopped before the cooldown is set, and this handler is the only place
-        // in the class that starts the cooldown.
+        // in the class that starts the cooldown. Its length depends on how long the effect ran.
         ModPieceAdvancedSkillEvents.stopVenomCrawlers(user);
-        cooldownComponent.startCooldown(user, COOLDOWN);
+        cooldownComponent.startCooldown(user, getScaledCooldown());
+        activeTicks = 0;
+    }
+
+    /**
+     * Interpolates linearly between MIN_COOLDOWN at zero active ticks and COOLDOWN at
+     * FULL_COOLDOWN_TICKS or more.
+     */
+    private float getScaledCooldown() {
+        float fraction = Math.min(1.0F, activeTicks / (float) FULL_COOLDOWN_TICKS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * fraction;
     }
 }
